The one-shot callbacks for pay, products, simple results and verification are cleared only after the game's callback returns. This causes two problems. First, if the game registers a new callback from inside the result it is handling (for example, starting the next purchase right after the previous one finishes), that new registration is wiped straight away and its result never arrives. Second, if the game's callback throws, the old callback stays registered and will wrongly receive the next unrelated result. Each one-shot callback should be used up exactly once, and registrations made during a result should survive.

The dispatcher has four one-shot callbacks: `payCallback`, `productsCallback`, `resultCallback` and `verifyCallback`. Each handler follows the same shape. It checks the field for null, builds a response, calls `result` on the field, and only then sets the field to null. The class comment and the comment on `onPayResult` describe this order openly: the field is cleared after the call, so a throw from the callback leaves it set.

Clearing after the call is the cause of both faults. The game's callback runs while the field still holds it, and the dispatcher writes null over the field once control comes back. Whatever the field holds at that moment gets discarded, whether it is still the old callback or something the game has put there in the meantime.

The re-entrant case is the more serious one. `KPSDK` assigns `CallbackDispatcher.getInstance().payCallback = callback` when a payment starts. A game that chains purchases, or retries a failed one from its result handler, calls the SDK pay entry from inside `payCallback.result(payResponse)`. The sequence then goes like this. Product A's result arrives, `onPayResult` invokes callback A, and A starts product B, so `payCallback` now holds callback B. Control returns to `onPayResult`, and `payCallback = null` erases B. When B's outcome comes in, for example through the failure path that calls `onPayResult(productId, gameOrderId, orderExtra, 0, "支付失败", 10007)`, the null check fails and the game never hears about B. Products, verification and the simple result have the same exposure whenever the game asks again from inside the handler.

The throwing case is the mirror image. Say callback A throws a runtime exception while processing its response. The assignment to null is never reached, so `payCallback` still points at A. The next pay result, which may belong to a completely different order, is then delivered to A. The one-shot contract is broken in the other direction.

The fix is to make each handler take ownership of the callback before running any game code. The handler reads the field into a local, and if the local is non-null it clears the field first. It then builds the response exactly as today and invokes the local. After that call the handler never touches the field again. A registration made during the call stays in place, and an exception from the call propagates with the field already empty.

Another approach is to keep the call first, then clear the field only if it still holds the same instance. That does handle the re-entrant case when the new callback is a different object. It still leaves the stale callback set after a throw, though. It also drops a legitimate re-registration whenever the game passes the same callback instance again, which is common when a game keeps a single listener object. I also considered wrapping the call in try/finally. That fixes the throw case but not the re-entrant one, because the finally block would still overwrite whatever the game registered. Clearing before the call is the only ordering of the three that gets both cases right, and it is also the simplest.

The responses themselves must not change. For pay, `orderExtra`, `gameOrderId`, `productId`, `isProduction`, `msg` and `status` are still copied straight through. For products, a null list still becomes an empty `ArrayList` and the status is still 1 when `list.size() > 0`, otherwise 0. The simple result and verify still send 1 for success and 0 otherwise. In the normal case, where the callback neither re-registers nor throws, the game sees exactly what it sees today, and the field ends up null just as before.

Order matters in one more subtle way. Clearing the field before building the response means that if building the response somehow failed, the callback would be lost without being called. The response constructors and setters here are plain field assignments, so nothing there realistically throws. Clearing first also means nothing between the clear and the call runs game code, which is the point of the change. Keeping the clear immediately after the null check makes each method easy to read.

The login, custom login, privacy and anti callbacks are deliberately persistent. They are never cleared, so re-entrancy does not affect them, and I leave them as they are. `logout`, `notifyAntiAge` and the `switchAccountCallback` handling elsewhere are also outside this concern. The callback fields stay public with the same names and types, because `KPSDK`, `LoginResultHandler`, `ConfigManager` and the anti-addiction classes read or assign them directly. The method signatures stay the same too, so callers such as `GoogleQueryCallback` and `DeleteConfirmListener` compile and behave as before.

The documentation has to follow the code. The class comment currently says each one-shot callback is cleared after it fires. It should say the callback is cleared just before it fires, and that a registration made from within the result survives. The comment on `onPayResult` states that a throw leaves the field set, which becomes false. I reword it to say the field is cleared before the call, a callback registered during the call is kept, and a throw no longer leaves the old one registered. I add short notes to the other three handlers so the one-shot behaviour is documented where it happens, not only at the top of the class.

Each handler needs a local variable of the field's type: `KPPayCallback`, `KPProductsCallback`, and `KPBaseCallback` for the other two. All three types are already imported, so no new imports are needed. I name the local `callback` in every method for consistency, and invoke it through the same `result` method the field used.

There is still a window in which concurrent results from different threads could race on the field. That was true before as well. The dispatcher has no synchronisation anywhere, and results probably arrive on the main thread, so I do not add locking here. That would be a separate decision about the threading model.

A test should pin down both orderings using the singleton, which the SDK tests already reset between cases. For re-registration, install a pay callback whose `result` assigns a second callback to `payCallback`. Call `onPayResult`, and assert that `payCallback` is the second callback afterwards. Then call `onPayResult` again and assert that the second callback receives the new status and message. For the throw case, install a callback that throws a runtime exception. Call `onPayResult` and expect the exception, then assert that `payCallback` is null and that a following `onPayResult` reaches nobody. Equivalent cases for `onProductsResult` with a null list (expecting an empty list and status 0), `onSimpleResult(true)` (status 1) and `onVerifyResult(false)` (status 0) confirm that the response contents are unchanged.

To make the difference concrete: today, calling `onSimpleResult(true)` while the game's handler registers a fresh `resultCallback` ends with `resultCallback` null, so the next delete confirmation is silently dropped. With the new ordering, the fresh callback remains and receives status 1 or 0 on the next call. Likewise, a pay callback that throws on status 10007 today stays registered and would receive the next order's response. With the change it is gone once its single delivery has been attempted.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's registered callbacks and turns SDK results into response objects for them. The
- * pay, products, simple-result and verify callbacks are one-shot: each is cleared after it fires,
- * so a second result without a new registration is dropped. The login, privacy, anti and logout
+ * pay, products, simple-result and verify callbacks are one-shot: each is cleared just before it
+ * fires, so a second result without a new registration is dropped, while a callback the game
+ * registers from inside the result it is handling stays in place. The login, privacy, anti and logout
  * callbacks stay registered. logout clears local login state, and under custom login also the
  * stored user model, history and third-party sessions, before telling the game.
  */
@@ -69,11 +70,15 @@
     }
 
     /**
-     * status and msg pass straight through. The field is cleared after the call, so a throw from
-     * the callback leaves it set.
+     * status and msg pass straight through. The field is cleared before the call, so a pay
+     * callback registered while this one runs is kept for the next result, and a throw from the
+     * callback does not leave the old one set.
      */
     public void onPayResult(String productId, String gameOrderId, String orderExtra, int isProduction, String msg, int status) {
-        if (payCallback != null) {
+        KPPayCallback callback = payCallback;
+        if (callback != null) {
+            payCallback = null;
+
             KPPayResponse payResponse = new KPPayResponse();
             payResponse.orderExtra = orderExtra;
             payResponse.gameOrderId = gameOrderId;
@@ -82,17 +87,19 @@
             payResponse.setMsg(msg);
             payResponse.setStatus(status);
 
-            payCallback.result(payResponse);
-            payCallback = null;
+            callback.result(payResponse);
         }
     }
 
     /**
      * A null list is sent as an empty one. Status is 1 when at least one product exists, otherwise
-     * 0.
+     * 0. The field is cleared before the call, so a registration made during it is kept.
      */
     public void onProductsResult(List productList) {
-        if (productsCallback != null) {
+        KPProductsCallback callback = productsCallback;
+        if (callback != null) {
+            productsCallback = null;
+
             List list = productList;
             if (productList == null) {
                 list = new ArrayList<>();
@@ -101,18 +108,22 @@
             productResponse.productList = list;
             productResponse.setStatus(list.size() > 0 ? 1 : 0);
 
-            productsCallback.result(productResponse);
-            productsCallback = null;
-        }
-    }
-
+            callback.result(productResponse);
+        }
+    }
+
+    /**
+     * The field is cleared before the call, so a registration made during it is kept.
+     */
     public void onSimpleResult(boolean success) {
-        if (resultCallback != null) {
+        KPBaseCallback callback = resultCallback;
+        if (callback != null) {
+            resultCallback = null;
+
             KPResponse response = new KPResponse();
             response.setStatus(success ? 1 : 0);
 
-            resultCallback.result(response);
-            resultCallback = null;
+            callback.result(response);
         }
     }
 
@@ -138,13 +149,18 @@
         }
     }
 
+    /**
+     * The field is cleared before the call, so a registration made during it is kept.
+     */
     public void onVerifyResult(boolean success) {
-        if (verifyCallback != null) {
+        KPBaseCallback callback = verifyCallback;
+        if (callback != null) {
+            verifyCallback = null;
+
             KPResponse verifyResponse = new KPResponse();
             verifyResponse.setStatus(success ? 1 : 0);
 
-            verifyCallback.result(verifyResponse);
-            verifyCallback = null;
+            callback.result(verifyResponse);
         }
     }
 
